The reflection under every cover is fixed: a 4-pixel gap between the image and its mirror, and a fade that always starts at the same faint opacity. Screens with a light or busy background, or covers that need more space between image and mirror, cannot adjust either. Callers should be able to choose the gap and the starting opacity when they create the adapter. Creating it the current way, with only a context and image ids, must keep giving exactly today's bitmaps. Values that make no sense, such as a negative gap or an opacity outside 0–255, should be rejected up front.

The adapter does all its drawing in the constructor. For each resource id it calls the static `decode`, which loads the image and flips its bottom half. It fades that half with a `LinearGradient` under `DST_IN` and stacks it below the original in a taller bitmap. Two values in there shape how the reflection looks, and both are literals: `int reflectionGap = 4` and the gradient's start colour `0x70ffffff`. Nothing outside `decode` can reach them, so every coverflow built on this class looks the same.

That is the gap. The gap decides how far the mirror sits below the cover. The start alpha decides how strong the mirror is before it fades to nothing. These are the two things someone styling the coverflow would want to tune for their background. Everything else in `decode` follows from the image itself: the width, and the half-height strip that gets flipped.

I want to keep the current constructor with its current meaning. The activity builds the adapter with a context and an array of ids, and that call must still compile and yield identical bitmaps. So the two-argument constructor becomes a thin delegate. It calls a new four-argument constructor with the defaults 4 and 0x70. I expose those defaults as public constants on the class so a caller can tweak one value and keep the other explicitly. The defaults are written once, next to the fields, and are no longer buried in `decode`.

I considered setters instead of constructor arguments. They fit badly here: the bitmaps are rendered once, eagerly, in the constructor, and a setter called afterwards would either do nothing or force a full re-decode of every image. Parameters that arrive before the decoding loop match how the class already works. The class is final and has no other state to keep in sync, so a second constructor is the least surprising shape.

`decode` is static and private, so I can change its signature freely. It gains `reflectionGap` and `reflectionAlpha` parameters. The old local `reflectionGap` goes away and the parameter takes its name. Because of that, the two later uses, the height of `bitmapWithReflection` and the y offset `height + reflectionGap` of the second `drawBitmap`, stay textually the same. The start colour is built as `(reflectionAlpha << 24) | 0x00ffffff`. This keeps the RGB white exactly as today and only puts the chosen alpha in the top byte. With `DST_IN`, only that alpha matters, so the colour channels are irrelevant anyway. Keeping them at 0xffffff makes the default case bit-identical to the old literal.

Validation belongs in the public constructor, before any decoding starts. A negative gap would shrink the created bitmap below `height + height / 2`. The reflection would then be drawn overlapping the original or partly outside the canvas, which is never intended. An alpha outside 0–255 would spill into bits that shifting cannot represent: 256 << 24 is 0, and negative values set every high bit. Either way the result would be a silently wrong colour. Both cases throw `IllegalArgumentException` with the offending value in the message. A gap of 0 is allowed and simply butts the mirror against the image. An alpha of 0 is allowed too; it produces a fully transparent reflection area while keeping the layout height, which is a legitimate way to get spacing without a visible mirror.

Alpha 255 deserves a note. `255 << 24` sets the sign bit, giving the int 0xff000000, and the OR makes 0xffffffff, that is -1. Android colour ints are plain 32-bit ARGB, so -1 is opaque white and perfectly valid for the gradient. No special-casing is needed.

Here is a worked example under the present lines. A 200×300 resource gives `width` 200, `height` 300, and a gap of 4, so the bitmap is 200×454. The reflection is drawn at y = 304, and its gradient starts at 0x70ffffff. Under the new lines, the two-argument constructor passes 4 and 0x70. `decode` computes a height of 300 + 150 + 4 = 454, an offset of 304, and a start colour of (0x70 << 24) | 0x00ffffff = 0x70ffffff. That is the same in every number. With the four-argument constructor, gap 10 and alpha 255, the same image becomes 200×460 with the reflection at y = 310, and it starts fully opaque before fading to 0x00ffffff at its bottom.

Odd heights keep their current behaviour. For a 201-pixel-tall image, `height / 2` is 100 both in the flipped strip and in the added height, exactly as before. The gap is simply added on top. The gradient still spans `height / 2`, so the fade always reaches zero at the bottom of the reflection, whatever alpha it starts at.

Two comments in `decode` describe the fixed values and would become false. The size comment gives the formula with a literal 4. It now names `reflectionGap` and keeps the 200×454 example as the default case. The gradient comment says alpha falls from 0x70; it now says it falls from `reflectionAlpha`. The class Javadoc also gains a sentence saying the gap and opacity can be chosen per adapter. `getView` needs nothing: it only wraps the already-built bitmap, and `CENTER_INSIDE` will scale a taller bitmap into the same 80×120 dp box. A large gap therefore makes the cover itself appear slightly smaller, which is the natural consequence of asking for more space.

Tests should pin several things. The two-argument constructor must produce bitmaps whose height is `height + height / 2 + 4`. The four-argument constructor with gap 0 must produce `height + height / 2`. A gap of -1, an alpha of -1 and an alpha of 256 must each throw `IllegalArgumentException` before any resource is decoded. The alpha of the first reflection row should be close to the requested start value; exact equality is risky because the gradient is sampled at pixel centres. The last reflection row should be close to zero. A regression check comparing default-constructor output against the old literal colour would guard the compatibility promise.

Nothing else in the class depends on the gap or alpha. `getCount`, `getItem` and `getItemId` still read only the array length or the position. The caller's existing construction call keeps working unchanged.

@@ -18,19 +18,43 @@
 
 /**
  * Decodes every image with its reflection once, in the constructor. getView then only wraps the
- * bitmap for the given position.
+ * bitmap for the given position. The gap between an image and its reflection, and the opacity at
+ * which the reflection starts, can be chosen per adapter.
  */
 public final class ReflectionImageAdapter extends BaseAdapter {
+	/** Gap in pixels between an image and its reflection when none is given. */
+	public static final int DEFAULT_REFLECTION_GAP = 4;
+	/** Alpha at the top of the reflection when none is given. */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
 	private Context context;
 	private Bitmap[] reflections;
 	
+	/**
+	 * Uses the default gap and opacity for the reflections.
+	 */
 	public ReflectionImageAdapter(Context context, int[] imageIds) {
+		this(context, imageIds, DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * @param reflectionGap pixels of empty space between each image and its reflection, at least 0
+	 * @param reflectionAlpha alpha at the top of each reflection, from 0 (invisible) to 255 (opaque);
+	 *        the reflection always fades to 0 at its bottom
+	 */
+	public ReflectionImageAdapter(Context context, int[] imageIds, int reflectionGap, int reflectionAlpha) {
+		if (reflectionGap < 0) {
+			throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+		}
+		if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+			throw new IllegalArgumentException("reflectionAlpha must be between 0 and 255: " + reflectionAlpha);
+		}
 		this.context = context;
 		this.reflections = new Bitmap[imageIds.length];
 
 		for (int i = 0; i < imageIds.length; i++) {
 			// Position i shows imageIds[i], so the adapter's order is the order of the given ids.
-			reflections[i] = decode(imageIds[i], context);
+			reflections[i] = decode(imageIds[i], context, reflectionGap, reflectionAlpha);
 		}
 	}
 
@@ -49,15 +73,14 @@
 		return position;
 	}
 
-	static private Bitmap decode(int resourceId, Context context) {
+	static private Bitmap decode(int resourceId, Context context, int reflectionGap, int reflectionAlpha) {
 		Bitmap originalImage = BitmapFactory.decodeResource(
 				context.getResources(), resourceId);
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
 	
-		// The result is height + height / 2 + 4 tall. For example, a 200×300 image gives a 200×454
-		// bitmap with the reflection starting at y = 304.
-		int reflectionGap = 4;
+		// The result is height + height / 2 + reflectionGap tall. For example, a 200×300 image with the
+		// default gap of 4 gives a 200×454 bitmap with the reflection starting at y = 304.
 	
 		// This will not scale but will flip on the Y axis
 		Matrix matrix = new Matrix();
@@ -72,10 +95,11 @@
 	
 		// Create a shader that is a linear gradient that covers the reflection
 		Paint paint = new Paint();
-		// Alpha falls from 0x70 at the top of the reflection to 0 at its bottom. With DST_IN only
-		// that alpha is applied to the flipped image, so it fades out downward.
+		// Alpha falls from reflectionAlpha at the top of the reflection to 0 at its bottom. With
+		// DST_IN only that alpha is applied to the flipped image, so it fades out downward.
+		int startColor = (reflectionAlpha << 24) | 0x00ffffff;
 		LinearGradient shader = new LinearGradient(0, 0, 0, height / 2,
-				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+				startColor, 0x00ffffff, Shader.TileMode.CLAMP);
 		// Set the paint to use this shader (linear gradient)
 		paint.setShader(shader);
 		// Set the Transfer mode to be porter duff and destination in
